Rebinding the actions row does more work than it needs to. Whenever the favorite row is shown, the icon resource is set again and the label string is looked up and assigned again, even if the holder already displays exactly that favorite state. In a scrolling list this runs on the main thread for each bind.

Make binding cheap when the favorite state has not changed, and avoid repeated label lookups when it has. What the user sees after each bind must stay correct, including on recycled holders. A holder may keep the label texts it first resolved.

The cost sits in `updateFavoriteIcon`. It has one branch per state, and each branch calls `setImageResource` on `firstIcon`, then resolves a string through `itemView.context.getString` and assigns it to `firstLabel.text`. Nothing checks whether the views already show that state. `bind` calls this function each time it shows the first row, so a rebind with an identical favorite state repeats all of it. Setting an image resource can load a drawable on the main thread, and assigning text to a `TextView` can request a layout, so this is the wrong work to repeat while a list scrolls.

The holder therefore needs to know what its views currently show. I add a nullable `renderedFavorite`, which starts as null, and `updateFavoriteIcon` returns early when it equals the requested state. Null matters here: a new holder has written nothing yet, and the layout's initial icon and label may not match either state. With a plain Boolean starting at false, the first bind of a non-favorite item would be skipped and those initial contents would stay on screen. Since null equals neither true nor false, the first call always writes.

The tempting alternative is to compare the incoming data with `actionsData`, which the holder already keeps. That is unsafe, because the fields of `Data` are mutable. A caller could change `isFavorite` on the same instance and bind it again; the comparison would then look at one object from both sides and find no difference, and the icon would go stale. The data also says nothing about whether the icon was written at all, because the branch that hides the first row leaves the icon alone. A separate copy of the state last written to the views avoids both problems.

The early return does not help when a recycled holder alternates between favorite and non-favorite items. The views really have to change then, but the label strings do not have to be resolved again. I keep both labels in lazy properties, so each is looked up at most once per holder, and only if its state is ever displayed. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I leave the icons with `setImageResource`, because holding drawables per holder would add shared-state and memory questions for less certain benefit.

Take a new holder that shows the favorite row for `isFavorite = false` twice in a row. Under the present lines, both binds set `favoriteInactiveIcon` and resolve and assign `favoriteInactiveLabel`, so there are two image calls, two lookups and two text assignments. Under the new lines, the first bind finds null, does each of these once and records false; the second finds false and returns. If the states are false, true, false instead, all three binds still write the icon and label, but there are two string lookups instead of three.

The hidden row needs some care. If a holder shows true, is then bound with the row hidden, and is later shown with true again, the icon and label are still the active ones, so skipping the write is right. If it comes back with false, the values differ and the views are updated. `renderedFavorite` must therefore not be reset on hide, and it is assigned only after both views have been written. The comment in the hide branch promises a refresh the next time the row is shown, which becomes too strong, so I reword it.

Two assumptions remain. Nothing else may write to `firstIcon` or `firstLabel` after the holder is created; `FipFragment` passes `binding.fipMiniActionsView` into its own holder, so it still has to be checked that the fragment does not touch those views directly. A holder that survives a language change would also keep its old label text. Normally the activity is recreated and new holders are built, so this probably matters only if the app handles such configuration changes itself.

A test should pin down that the first bind writes the icon and label for false as well as for true, that a second bind with the same state causes no further image or text call, and that a changed state updates both views. It should also mutate `isFavorite` on one `Data` instance and bind it again, expecting the new icon, and cover hiding the row between two shown states. The signatures of `bind` and `updateFavoriteIcon` do not change, so `FipFragment` and `DetailsAdapter` need no adjustment.

@@ -14,6 +14,9 @@
  *
  * Click handlers are wired once in the constructor; [bind] only updates visibility
  * and the favorite state.
+ *
+ * Binding runs while lists scroll, so the favorite icon and label are written only when the
+ * state they show really changes.
  */
 class ActionsViewHolder(
   private val binding: LinearRowsBinding
@@ -21,6 +24,22 @@
 
   private var actionsData: Data? = null
   private var listener: ActionsListener? = null
+
+  /**
+   * Favorite state the icon and label currently show, or null while neither has been written.
+   * Kept apart from [actionsData] because the fields of [Data] are mutable: a caller may change
+   * and rebind the same instance, and comparing against it would then miss the change.
+   */
+  private var renderedFavorite: Boolean? = null
+
+  // Labels are resolved at most once per holder. Binding happens on the main thread only, so no
+  // locking is needed.
+  private val favoriteActiveLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+    itemView.context.getString(ExtendedResIds.favoriteActiveLabel)
+  }
+  private val favoriteInactiveLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+    itemView.context.getString(ExtendedResIds.favoriteInactiveLabel)
+  }
 
   /**
    * Handlers are set once so rebinding a recycled holder does not stack listeners; they read
@@ -69,15 +88,23 @@
 
   /**
    * Update favorite icon and label based on state.
+   * Does nothing when the views already show that state.
    */
   private fun updateFavoriteIcon(isFavorite: Boolean) {
+    // Never true on the first call, because renderedFavorite is still null then.
+    if (renderedFavorite == isFavorite) {
+      return
+    }
+
     if (isFavorite) {
       binding.firstIcon.setImageResource(ResourceIds.favoriteActiveIcon)
-      binding.firstLabel.text = itemView.context.getString(ExtendedResIds.favoriteActiveLabel)
+      binding.firstLabel.text = favoriteActiveLabel
     } else {
       binding.firstIcon.setImageResource(ResourceIds.favoriteInactiveIcon)
-      binding.firstLabel.text = itemView.context.getString(ExtendedResIds.favoriteInactiveLabel)
+      binding.firstLabel.text = favoriteInactiveLabel
     }
+    // Recorded only after both views have been written.
+    renderedFavorite = isFavorite
   }
 
   /**
@@ -94,7 +121,8 @@
       binding.firstRow.show()
       updateFavoriteIcon(data.isFavorite)
     } else {
-      // The icon is left as it was when hidden; it is refreshed the next time the row is shown.
+      // The icon and label are left as they were when hidden, and renderedFavorite still describes
+      // them. They are rewritten when the row is next shown with a different state.
       binding.firstRow.hide()
     }
 
